BeaconCast messages of the embedded content type are rejected outright, so the app never sees them. Until a real parser exists, the plugin should deliver them to JavaScript with the usual header fields plus the raw body as lowercase hex, under an `embedded` attribute.

The constructor reads the 5-byte header and then switches on `_ctype` to pick a body parser. Banner and news each get a dedicated content class. `BcTypeEmbedded` throws a `BcContentException` with "embedded type isn't implemented yet". As a result, a well-formed embedded message with a valid CUID, version and type is treated like garbage, and the caller gets no result at all. Giving the app the raw payload is a small, honest step: the header is already parsed, and only the body format is unknown.

I don't want to invent a new content class whose layout I would have to guess. Instead, the embedded case builds `_body` as an anonymous `BcPluginReceiveResultFormatter`. Its `formatResults` puts the body hex under `embedded` and returns `results`. That way `formatResults` in this class keeps working unchanged: header attributes first, then delegation to `_body`. The interface probably declares only `formatResults`, since that is the one method overridden here. The existing CUID loop already does the hex encoding, so I move it into a private static `toHex` helper and use it for both the CUID and the embedded body, which keeps the two encodings identical. The `StringBuilder s` in the constructor then becomes unused and goes.

Edge cases: a message that is exactly 5 bytes long has an empty body, and `Arrays.copyOfRange(data, 5, 5)` yields an empty array, so `embedded` is "". Short headers and unknown type nibbles still throw as before. The CUID output must not change. Bytes 0x0A 0xFF 0x00 0x12 must still give "0aff0012", because `toHex` uses the same `Character.forDigit` nibble logic.

For example, take a header whose type nibble maps to `BcTypeEmbedded`, followed by body bytes 0x01 0xAB. Today this throws. With the new code, it yields the usual cid/category/cuid/cuidVer/ctype attributes plus `embedded` = "01ab". A test should pin that case, the empty-body case, and an unchanged CUID string for a banner message.

@@ -36,7 +36,6 @@
 	 */
 	public BcContent(int cid, int category, byte[] data) throws BcContentException {
 		int pos = 0;
-		StringBuilder s = new StringBuilder();
 		_cid = Integer.toString(cid);
 		_category = category;
 		
@@ -46,11 +45,7 @@
 		}
 		// Each CUID byte becomes two lowercase hex digits, e.g. bytes 0x0A 0xFF 0x00 0x12 give
 		// "0aff0012".
-		for ( byte b : Arrays.copyOf(data, _bc_cuid_len) ) {
-			s.append(Character.forDigit((b & 0xFF) >> 4 & 0x0f, 16));
-			s.append(Character.forDigit(b & 0xFF & 0x0f, 16));
-		}
-		_cuid = new String(s);
+		_cuid = toHex(Arrays.copyOf(data, _bc_cuid_len));
 		pos += _bc_cuid_len;
 		_cuidVer = ( data[pos] & 0xFF ) >> 4;
 		// Lower nibble 3..15 has no content type and is rejected here.
@@ -71,11 +66,32 @@
 			_body = new BcNewsContent(Arrays.copyOfRange(data, pos, data.length));
 			break;
 		case BcTypeEmbedded:
-			// not implemented yet
-			throw new BcContentException("embedded type isn't implemented yet"); 
+			// no structured parser yet: pass the raw body on as lowercase hex
+			final String embedded = toHex(Arrays.copyOfRange(data, pos, data.length));
+			_body = new BcPluginReceiveResultFormatter() {
+				@Override
+				public JSONObject formatResults(JSONObject results) throws JSONException {
+					// embedded attribute
+					results.put("embedded", embedded);
+					return results;
+				}
+			};
+			break;
 		default:
 			throw new BcContentException("Unknown contents type");
 		} // switch _ctype
+	}
+
+	/**
+	 * Converts bytes to lowercase hex, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for ( byte b : bytes ) {
+			s.append(Character.forDigit((b & 0xFF) >> 4 & 0x0f, 16));
+			s.append(Character.forDigit(b & 0xFF & 0x0f, 16));
+		}
+		return new String(s);
 	}
 
 	@Override
